When a wait in the shared test base runs out of time, the test fails with the bare message "timed out". It does not say whether it was waiting for a screen to open, a toast, an activity to finish, or the backend's replies. Working out which step hung then means reading the stack trace line by line. The ten-second limit is also written out twice.

The shared steps should fail with a message that names what they were waiting for and how long they waited. Existing tests that call the plain wait must behave exactly as before.

Every step that depends on a reply goes through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and repeats until System.currentTimeMillis() passes a deadline set 10000 ms ahead. It then calls fail("timed out"). answered, started, back and toast all use it. So when any of them gets stuck, the assertion text is the same two words.

The stack trace does point at a line, but usually that line is waitFor itself. A reader still has to climb several frames to learn that, for example, the login button never opened MainActivity. When settle runs answered after a test, a hang there looks identical to a hang in the test body.

The limit is also a bare 10000 in two places, waitFor and replied, and they are meant to agree. I want one named constant, TIMEOUT, beside PORT and the phone numbers. It holds the value in milliseconds, so the message can state the same number the loop uses. Its value stays 10000, so no test waits longer or shorter than before.

I considered changing the existing waitFor(Callable) to take a description as its only form. That would break every test that calls it with a bare lambda, and the rule is that callers keep working. I also considered having the existing overload fail with a generic description such as "a condition". That would change its message, and nothing asks for that. So waitFor(Callable) keeps failing with exactly "timed out". A second overload, waitFor(String what, Callable), fails with "timed out after 10 s waiting for " followed by the description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

To avoid two copies of the polling loop, I move the loop into a private helper, holds. It returns true as soon as the condition holds and false once TIMEOUT has passed. The loop body stays the same: idle, call, return, sleep 10. Each overload then decides only what to fail with. That keeps the comment about idling before each check true. The old comment about the ten seconds moves to where fail is called. Since the Javadoc mentions the limit, it now says the limit is TIMEOUT, 10 s.

Each internal caller gets a description built from what it already has in hand:
- answered waits for "every request to be answered".
- started waits for "the start of " plus the target's simple name plus " from " plus the source activity's simple name.
- back waits for the child's simple name plus " to finish".
- toast waits for the toast text in quotes.

All of these are cheap string concatenations done once before the wait starts. None of them touches the condition.

Two examples make the difference concrete. Suppose the login step's go() never sees MainActivity start, because the backend refused the password. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for the start of MainActivity from LoginActivity". Or suppose a test calls click(activity, R.id.bt_confirm, "验收提交失败") and no such toast appears. It now fails with "timed out after 10 s waiting for a toast "验收提交失败"" rather than the bare text. TIMEOUT / 1000 is long division of 10000 by 1000, giving 10. So the message matches the real deadline as long as the constant stays a whole number of seconds.

Edge cases are few. replied keeps its promise that running out of time does not fail the test. It only reads TIMEOUT instead of the literal, and its loop condition is unchanged. started still drains component-less intents inside the lambda, and it still asserts the class name after the wait. So a wrong screen is still reported by assertEquals, and only a missing screen gets the new message. The toast comment about showedToast matching any toast so far stays accurate, because the condition is unchanged.

Subclass tests that call waitFor with a bare lambda keep the old message and the same timing. Tests that later want a clearer failure can pass a description without any further change here. The holds helper is private, so it adds nothing a subclass could come to depend on. Nothing else in the file needs to change.

To check the behaviour, a test can wait on a condition that never holds, once through each overload. It should assert that the failure text is "timed out" for the plain form. For the described form, it should assert the text begins with "timed out after 10 s waiting for" followed by the given description. Such a test costs ten seconds per case, so it probably belongs in a focused check rather than the regular suite. Meanwhile the existing suites, which mostly exercise the success path, should pass as before.

@@ -64,6 +64,10 @@
      * ties that number to user 1001.
      */
     static final String EMPLOYER = "13800000001", NEW_EMPLOYER = "13800000002", PASSWORD = "demo1234";
+    /**
+     * How long waitFor runs the looper, and replied polls, before giving up, in milliseconds.
+     */
+    static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,7 +98,7 @@
     static void answered() throws Exception {
         // Polls until the dispatcher has no calls running, then idles once more, because a reply
         // whose call just ended may still be waiting in the looper queue.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("every request to be answered", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,22 +106,35 @@
     static void replied() throws Exception {
         // Polls without idling the looper, so callbacks stay queued for a test that checks state
         // before they run. Unlike waitFor, running out of time here does not fail the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
-    /** Runs the main looper until the condition holds (10 s at the most). */
+    /** Runs the main looper until the condition holds (TIMEOUT, 10 s, at the most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // Fails only when TIMEOUT passes without the condition holding, so a test fails instead
+        // of hanging.
+        if (!holds(condition)) fail("timed out");
+    }
+
+    /**
+     * {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step it was stuck on.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds (true) or TIMEOUT passes (false). */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             // Idles before each check so that posted replies run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(10);
         }
-        // Reached only when ten seconds pass without the condition holding, so a test fails
-        // instead of hanging.
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -128,7 +145,7 @@
         // A one-element array, because the lambda may only capture effectively final locals but
         // must hand back the intent it found.
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
             // Drains intents without a component, such as the permission requests, until an
             // explicit screen intent or none is left. On none, the poll repeats after the looper
             // idles again.
@@ -162,7 +179,7 @@
     static void back(Activity parent, Activity child) throws Exception {
         // Waits until the child has called finish(). It then hands the child's result code and
         // data to the parent as a return would, using the child's own intent as the request.
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -285,7 +302,7 @@
     /** Waits for a toast with this text. */
     static void toast(final String text) throws Exception {
         // showedToast matches any toast shown so far in the test, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Asks for the SMS code with that button and types the one the backend sent to the phone. */
